The student list in the comment dialog can only ever grow. Each call that hands the adapter a list of students adds it to what is already shown, so showing the same class again lists everyone twice. There is also no way to empty or reset the list. Every update redraws all rows, even when almost nothing changed.

Giving the adapter a list should make it show exactly that list. Passing nothing or an empty list should clear it, and only the rows that really differ should refresh. Callers that need to append more students should have an explicit way to do so.

Today `setStudents` does two jobs, and it names neither clearly. It ignores null or empty input. Anything else it appends to the private `students` list with `addAll`, then calls `notifyDataSetChanged`. The comment on the field admits the consequence: passing the same students twice shows each of them twice. Nothing else in the adapter ever removes a row. Once an adapter has been filled, it can never show a smaller or different set of students. For a dialog that may be reused to show another class, that is a real gap and not a cosmetic one.

The name `setStudents` already promises replacement, so I want it to mean that. The dialog creates a fresh `StudentInfoAdapter` and calls `setStudents(students)` once. From an empty adapter, "replace" and "append" give the same rows, so that caller keeps getting exactly what it gets today. Appending stays possible through a separate `addStudents` method. It keeps the old early return for null or empty input and notifies only the inserted range with `notifyItemRangeInserted(start, students.size())` instead of redrawing everything.

For the replacement I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on. It is not a new library. An alternative the code suggests is to clear the list, add the new one and keep `notifyDataSetChanged`. That would fix the duplication but still rebind every row. Each rebind restarts a Glide avatar request and flashes the `ic_no_avatar` placeholder. With a diff, rows that are unchanged are left alone, and the RecyclerView animates only real insertions, removals and changes.

`StudentComment` shows no identifier, only `getName`, `getClzz` and `getAvatar`. So the diff callback treats two entries as the same student when both name and class match. It treats their contents as equal when the avatar matches as well. A change of avatar alone then becomes a change notification on that row, not a remove-plus-insert. I compare with `Objects.equals`, so a null name, class or avatar compares safely. Two different students with the same name in the same class would be paired up by the diff. That only affects animation. The final list is still exactly the one passed in, because after the diff I assign `newStudents` wholesale.

The new list is a copy, `new ArrayList<>(students)`. The adapter therefore never aliases the caller's list. If the caller later mutates its own list, the adapter's list cannot drift out of step with what was dispatched to the RecyclerView. Null is mapped to an empty `ArrayList<StudentComment>`. This is a deliberate change from today: `setStudents(null)` or `setStudents(emptyList)` now clears the rows, where before it left everything untouched. That is what "clear the list" in the task means. The dialog's single call on a new adapter is unaffected either way.

Ordering matters inside `setStudents`. The diff has to be computed against the old `this.students` before the field is reassigned. The field has to hold the new list before `dispatchUpdatesTo(this)` runs, because the dispatched notifications may trigger `getItemCount` and `onBindViewHolder` straight away. That is why the field can no longer be treated as an append-only list, and its comment has to be rewritten. The current comment says the list only grows and that duplicates appear, and both stop being true.

Two examples. Suppose the adapter holds A and B and receives A and B again. Today it shows A, B, A, B and redraws all four rows. Afterwards it still shows A and B, and the diff dispatches nothing, because both items and contents match. Now suppose the adapter holds A and B and `setStudents` receives an empty list. Today the early return leaves both rows on screen. Afterwards the diff yields a removal of two items at position 0, and `getItemCount` returns 0.

`addStudents` covers the old appending behaviour for anyone who needs it. Starting from A and B, calling it with C gives A, B, C, with a single insertion notified at position 2 for one item. The holder and `bind` need no change. `onBindViewHolder` still reads from the same field that `getItemCount` sizes, so the bounds remark there stays true. `notifyDataSetChanged` is no longer called anywhere, which is fine because nothing else depended on it.

The callback is a private static nested class rather than an anonymous one. It needs no reference to the adapter, and it keeps `setStudents` short. `calculateDiff` runs on the calling thread. For the class-sized lists this dialog shows, that is cheap. A much larger list could later move to `AsyncListDiffer`, but that is out of scope here.

Tests should pin down several cases. Replacing A, B with A, B leaves the count at 2. Replacing with null or an empty list brings the count to 0. Replacing A, B with B, C ends with exactly B and C in that order. `addStudents` with null or an empty list changes nothing. `addStudents` with C after A, B yields 3 items with C last. Mutating the caller's list after `setStudents` does not change `getItemCount`. A check on the diff callback alone should confirm that an avatar change on a matching name and class counts as the same item with different contents.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class StudentInfoAdapter extends RecyclerView.Adapter<StudentInfoAdapter.StudentInfoViewHolder> {
 
     /**
-     * The list starts empty and only grows. setStudents appends rather than replaces, so passing
-     * the same students twice shows each of them twice.
+     * The rows currently shown. setStudents replaces them with a copy of the given list and
+     * addStudents appends to them, so the adapter never holds the caller's own list.
      */
     private List<StudentComment> students = new ArrayList<>();
 
@@ -44,12 +46,25 @@
     }
 
     public void setStudents(List<StudentComment> students) {
+        // Null is treated as an empty list, so passing null or an empty list clears the rows.
+        // Only the rows that actually differ from the current ones are refreshed.
+        List<StudentComment> newStudents = students == null
+                ? new ArrayList<StudentComment>()
+                : new ArrayList<>(students);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(this.students, newStudents));
+        this.students = newStudents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addStudents(List<StudentComment> students) {
         // Null or empty input returns early, leaving both the list and the displayed rows
         // unchanged.
-        if (students != null && !students.isEmpty()) {
-            this.students.addAll(students);
-            notifyDataSetChanged();
+        if (students == null || students.isEmpty()) {
+            return;
         }
+        int start = this.students.size();
+        this.students.addAll(students);
+        notifyItemRangeInserted(start, students.size());
     }
 
     @Override
@@ -91,4 +106,43 @@
         }
     }
 
+    /**
+     * Treats two entries as the same student when name and class match, and as unchanged when the
+     * avatar matches as well.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudentComment> oldList;
+        private final List<StudentComment> newList;
+
+        StudentDiffCallback(List<StudentComment> oldList, List<StudentComment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentComment oldStudent = oldList.get(oldItemPosition);
+            StudentComment newStudent = newList.get(newItemPosition);
+            return Objects.equals(oldStudent.getName(), newStudent.getName())
+                    && Objects.equals(oldStudent.getClzz(), newStudent.getClzz());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getAvatar(), newList.get(newItemPosition).getAvatar());
+        }
+    }
+
 }
